Unpacking a relation from a Parcel crashes if an enum ordinal is outside its enum's range, for example from a parcel written with more constants, or -2. The status, type and role fields should read back as null in that case, as they already do for -1.

The Parcel constructor turns each stored enum ordinal back into a constant. For status, type and role it maps -1 to null and indexes straight into values() for anything else. Any other value crashes the read. A negative number other than -1, or an ordinal at or past values().length, throws ArrayIndexOutOfBoundsException inside createFromParcel. writeToParcel only ever writes -1 or a real ordinal. But a parcel produced while an enum had more constants than it has now can carry an ordinal this side has no constant for. One bad int then makes the whole relation impossible to unpack.

I want one small private generic helper that takes the enum's values() array and the ordinal. It returns the constant when the ordinal is in range and null otherwise. Null is the right result because the class already treats a null status, type or role as a normal state. A null type makes getId, getName and getApiTag return null and isAvailableUser return false. A null status is handled by both branches of isAvailableUser. I could repeat a bounds check inline three times. One helper keeps the three reads alike and keeps the -1 meaning in one place. Throwing a clearer exception would still lose the whole object, so I prefer null. The parcel layout stays exactly as it is: the same reads in the same order, so nothing that writes parcels has to change.

Take an ordinal equal to TokenOwnerRole.values().length. Today that throws ArrayIndexOutOfBoundsException. With the helper, role becomes null and the remaining fields still read in order. A stored -2 for status also throws today and gives null afterwards. -1 still gives null, and 0 still gives the first constant.

The doc comment on the constructor needs updating. It should say that an out-of-range ordinal now reads back as null. Reordered constants still silently map to a different constant, and the helper cannot detect that. A test should write a parcel by hand with an out-of-range ordinal in each of the three enum slots. It should check that all three fields are null and that the fields after them, such as userId and ownerCompanyId, still read correctly.

@@ -148,7 +148,8 @@
 
     /**
      * Reads fields in exactly the write order; a changed order, or reordered constants in any of
-     * the three enums, makes values land in the wrong fields or map to a different constant. A
+     * the three enums, makes values land in the wrong fields or map to a different constant. An
+     * enum ordinal outside its enum's range reads back as null instead of failing. A
      * stored ownerCompanyId of -1, or a Date whose time is exactly -1 ms, is read back as null.
      */
     protected RelationDetails(Parcel in) {
@@ -157,14 +158,14 @@
         this.xttId = in.readString();
         this.email = in.readString();
         int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : EmployeeStatus.values()[tmpStatus];
+        this.status = fromOrdinal(EmployeeStatus.values(), tmpStatus);
         long tmpLastUpdated = in.readLong();
         this.lastUpdated = tmpLastUpdated == -1 ? null : new Date(tmpLastUpdated);
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : RelationType.values()[tmpType];
+        this.type = fromOrdinal(RelationType.values(), tmpType);
         this.isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
         int tmpRole = in.readInt();
-        this.role = tmpRole == -1 ? null : TokenOwnerRole.values()[tmpRole];
+        this.role = fromOrdinal(TokenOwnerRole.values(), tmpRole);
         this.deviceTokenId = in.readString();
         this.userId = in.readString();
         this.notifyOnOrderDispatch = in.readByte() != 0;
@@ -191,4 +192,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Maps a parcelled ordinal back to its constant, or null for -1 or any ordinal outside values.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
